On the watchlist screen, each row takes a pushed price at most once per second, and any push that arrives sooner is thrown away. When a burst of trades ends inside that second, the row keeps showing the earlier price until another push for the same code arrives, which can take a long time for a quiet entry. The row should end up showing the last price pushed for it, in both the recommended and the user's own list, while still changing no more than once per second. Nothing left waiting may be applied once the price topic is unsubscribed.

The callback in subscribeTopic applies a pushed price to the row whose code matches. Before it does so, it compares System.currentTimeMillis() with the row's curTime, and if less than 1000 ms have passed, it leaves the whole callback through return@subscribe. The limit is sensible, because a busy code would otherwise redraw its row constantly. The trouble is what happens to the price that arrives too early: it is not stored anywhere, so it is simply lost.

That loss does no harm while pushes keep coming, because the next one repairs the row. It matters when the early push is the last one for some time. The row then shows a price that is already superseded, and nothing in the callback ever corrects it. On a price list that is the wrong value to lose, since the newest price is the one the user wants to see.

Take a row last updated at t=5000 with price 10.0. A push with 10.2 arrives at 5600 and no further push follows. Under the present lines, 5600 - 5000 is 600, which is below 1000, so the callback returns and the row stays at 10.0. With the new lines, the remaining wait is 1000 - 600 = 400 ms, so the 10.2 is held and applied at about 6000. The row ends at 10.2.

Now take a burst on the same row: 10.2 at 5300, 10.3 at 5600 and 10.1 at 5900. Today all three are dropped. In the new version each one replaces the one held before it, with waits of 700, 400 and 100 ms, so only 10.1 is left when the second is over. The row changes once, at about 6000, and skips the two intermediate prices. That is the right result, because the limit exists to skip intermediate values and only the final one has to survive.

The simplest alternative is to lower or remove the limit. A lower limit only shortens the window in which the last price can be lost, and no limit at all gives up the protection against constant redraws. Another option is to write the early price into the row's bean and leave out the notifyItemChanged call. The data would then be right, but the screen would stay wrong until something else happened to redraw the row. Holding the push and applying it when the second is over keeps the rate and fixes the display.

The fragment already has a Handler, which is used to delay wsCode after a LoopEvent of type 9, so I use it for the held pushes too. A periodic timer that sweeps all rows would also work, but it would run even when nothing is waiting. One Runnable per waiting code, kept in a map, costs nothing when the list is quiet. Its delay also comes directly from the row's own curTime, so each row keeps its own schedule.

Cancelling needs some care. Calling removeCallbacksAndMessages(null) on that handler would be short, but it would also cancel the delayed wsCode call, and a resubscription could go missing. I therefore keep the Runnables themselves in pendingPushes and remove exactly those. The comment on handler says that it is used only for the wsCode delay, so that comment has to change as well.

The two branches of the callback are the same loop written twice, once for recommAdapter and once for selectedAdapter. Adding the holding logic to both would double it, and the two copies could easily drift apart. I move the row update into one function, applyPush, which picks the adapter from noDataLayout's visibility, just as the callback does now. The checks on msg, code and a positive price stay in the callback, so only a valid push reaches applyPush.

When a held push comes due, it goes through applyPush again instead of writing to a remembered row index. The list may have been replaced in the meantime, so the index could point to another entry, whereas a fresh search by code cannot hit the wrong row. The visible layout is also read again at that moment. If the user has logged out and the layouts have switched, the push updates the list now on screen when that list contains the code, and does nothing otherwise. I add this to the comment on setLoginStatus, because that is where the choice of list is explained.

Going through applyPush again also settles a small timing question. The handler's delay and System.currentTimeMillis() run on different clocks, so the Runnable could fire a moment before the row's second is over. In that case applyPush computes a small positive wait and holds the push again, so it is neither applied early nor lost. At the exact boundary nothing changes: a push 1000 ms after the last update has a wait of 0 and is applied at once, just as 1000 is not below 1000 in the present comparison.

A push that may be applied directly can arrive while an older one is still waiting, for example when the main thread is busy and the Runnable is late. The older price must not overwrite the newer one afterwards. For that reason applyPush removes any waiting Runnable for the code as soon as it finds the row, before it decides whether to apply or to hold. Whichever push comes last always wins, and there is never more than one waiting per code.

unsubscribeTopic is the natural place to discard whatever is waiting. wsCode calls it before it builds the new topicCodes, so no held push outlives the topic it came from. I clear the held pushes before the check on topicCodes, so that this does not depend on the string. Discarding means that a price held at the moment of a resubscription is lost, as it is today. I accept that, because applying a price from a topic that has just been dropped would be harder to justify.

Two assumptions remain to be checked. The callback already calls notifyItemChanged, so it probably runs on the main thread, and the plain HashMap relies on that. I also assume that StompManager delivers nothing more for a topic after unsubscribeTopic returns. A late message could otherwise be held for up to a second after the screen has gone. PriceSubFragment creates this fragment with a constructor that takes no arguments, and that stays as it is.

A test should pin down the burst first: several pushes within one second give one immediate change and one later change, which carries the last price. It should run this with each of the two layouts visible, because both lists now share the code. A second case should unsubscribe while a push is waiting and check that the row does not change afterwards. A third should check that a push exactly 1000 ms after the last update is applied immediately. For preClose, a held push with a value of zero should leave the row's own preClose alone, as a direct push does.

@@ -2,8 +2,9 @@
  * Shows a watchlist screen with two lists: a recommended list, shown when the user has no saved
  * entries or no login, and the user's own selected list. ZXVM loads both lists, PriceVM fills
  * their prices in one batch, and then wsCode subscribes to a single STOMP price topic built from
- * the codes of whichever list is visible. Pushed messages update the matching rows, while pause
- * and LoopEvent types other than 9 unsubscribe. The topicCodes field is shared state, because
+ * the codes of whichever list is visible. Pushed messages update the matching rows, at most once
+ * per second each, and a message that comes too early is held until its row may change again.
+ * Pause and LoopEvent types other than 9 unsubscribe. The topicCodes field is shared state, because
  * unsubscribeTopic rebuilds the old topic path from it.
  */
 package com.zallerel.android.fragment.price
@@ -46,6 +47,10 @@
      */
     private val tab = -1
     /**
+     * Shortest time in milliseconds between two pushed updates of the same row.
+     */
+    private val pushInterval = 1000L
+    /**
      * Holds the codes of the current subscription. Only wsCode changes it, and only after
      * unsubscribing, so unsubscribeTopic always targets the topic that was last built.
      */
@@ -62,9 +67,14 @@
 
     private val priceVM = PriceVM()
     /**
-     * Used only to delay wsCode after a LoopEvent of type 9.
+     * Delays wsCode after a LoopEvent of type 9, and runs the held updates in pendingPushes.
      */
     private val handler = android.os.Handler()
+    /**
+     * The newest pushed update still waiting for each code, already posted to handler. An entry
+     * goes away when it runs, when a newer message for the code arrives, or on unsubscribing.
+     */
+    private val pendingPushes = HashMap<String, Runnable>()
 
     /**
      * Stops the price stream when the screen leaves the foreground, and onResume subscribes again
@@ -297,7 +307,8 @@
 
     /**
      * Sets the visibility from the token alone. noDataLayout's visibility then decides which list
-     * wsCode and the pushed updates use.
+     * wsCode and the pushed updates use. A held update uses the layout that is visible when it is
+     * applied, not the one that was visible when it arrived.
      */
     private fun setLoginStatus() {
         binding.hasDataLayout.visibility = if (EmptyChecker.isEmpty(PreferenceUtils.getUserToken())) View.GONE else View.VISIBLE
@@ -330,6 +341,7 @@
                 builder.append(codesData)
         }
         // Must run before topicCodes is overwritten, or the old topic would never be unsubscribed.
+        // It also drops the held updates, which came from the old topic.
         unsubscribeTopic()
         topicCodes = builder.toString()
 
@@ -350,44 +362,64 @@
             // is overwritten only when it is positive.
             if (wsg.msg != null) {
                 if (wsg.code != null && wsg.msg!!.getPrice() > 0) {
-
-                    if (binding.noDataLayout.visibility == View.VISIBLE) {
-                        val list = recommAdapter.data
-                        for (i in list.indices) {
-                            if (list[i].code == wsg.code) {
-                                // return@subscribe ends the whole callback, not just the loop, so
-                                // the update is dropped. Example: for a row updated at t=5000, a
-                                // message at 5600 is dropped and one at 6000 is applied, because
-                                // 6000 - 5000 is not below 1000.
-                                if (System.currentTimeMillis() - list[i].curTime < 1000) return@subscribe
-                                list[i].curTime = System.currentTimeMillis()
-                                list[i].price = wsg.msg!!.price
-                                if (wsg.msg!!.getPreClose() > 0) list[i].preClose = wsg.msg!!.preClose
-                                recommAdapter.notifyItemChanged(i)
-                                break
-                            }
-                        }
-                    } else {
-                        // Same per-row update for the user's list, used when the has-data layout
-                        // is showing.
-                        val list = selectedAdapter.data
-                        for (i in list.indices) {
-                            if (list[i].code == wsg.code) {
-                                if (System.currentTimeMillis() - list[i].curTime < 1000) return@subscribe
-                                list[i].curTime = System.currentTimeMillis()
-                                list[i].price = wsg.msg!!.price
-                                if (wsg.msg!!.getPreClose() > 0) list[i].preClose = wsg.msg!!.preClose
-                                selectedAdapter.notifyItemChanged(i)
-                                break
-                            }
-                        }
-
-                    }
-                }
-            }
-        }
-    }
+                    applyPush(wsg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a pushed price to the matching row of the visible list, or holds it if the row
+     * changed less than pushInterval ago. Example: for a row updated at t=5000, a message at 5600
+     * is held for 400 ms and one at 6000 is applied at once.
+     */
+    private fun applyPush(wsg: PriceWSBean) {
+        val adapter = if (binding.noDataLayout.visibility == View.VISIBLE) recommAdapter else selectedAdapter
+        val list = adapter.data
+        for (i in list.indices) {
+            if (list[i].code == wsg.code) {
+                val code = list[i].code
+                // This message is newer than any held one, so the held one must not run later.
+                pendingPushes.remove(code)?.let { handler.removeCallbacks(it) }
+                val wait = pushInterval - (System.currentTimeMillis() - list[i].curTime)
+                if (wait > 0) {
+                    holdPush(code, wsg, wait)
+                    return
+                }
+                list[i].curTime = System.currentTimeMillis()
+                list[i].price = wsg.msg!!.price
+                if (wsg.msg!!.getPreClose() > 0) list[i].preClose = wsg.msg!!.preClose
+                adapter.notifyItemChanged(i)
+                break
+            }
+        }
+    }
+
+    /**
+     * Applies the message after wait milliseconds. It goes through applyPush again, so the row is
+     * looked up afresh in case the list was replaced meanwhile.
+     */
+    private fun holdPush(code: String, wsg: PriceWSBean, wait: Long) {
+        val push = Runnable {
+            pendingPushes.remove(code)
+            applyPush(wsg)
+        }
+        pendingPushes[code] = push
+        handler.postDelayed(push, wait)
+    }
+
+    /**
+     * Removes only the held updates from handler, so a delayed wsCode still runs.
+     */
+    private fun dropHeldPushes() {
+        for (push in pendingPushes.values) {
+            handler.removeCallbacks(push)
+        }
+        pendingPushes.clear()
+    }
+
     private fun unsubscribeTopic(){
+        dropHeldPushes()
         // topicCodes is not cleared here, so a second call sends the same unsubscribe again.
         if (!EmptyChecker.isEmpty(topicCodes)) {
             StompManager.getInstance().unsubscribeTopic("/topic/price/${topicCodes}")
